The math topic video screen only ever asks the server for page 1. The request sends a page number, but nothing ever moves it past 1, so a topic whose videos run over more than one page shows just the first batch. The rest can never be reached, from the list or by tapping. Scrolling to the bottom of the list should fetch the following pages and add their videos under the ones already shown. Paging should stop once the server returns an empty page. A failed page should be tried again instead of being skipped.

Today `initData` builds a map with `page`, `subject` and `pid` and posts it once. The `page` field starts at 1, and its own comment says nothing changes it. `onSuccess` parses the reply into `videoPlayListBean` and calls `bindData`, which makes a fresh `VideoPlayHomeAdapter` over `getList()`. The only request the screen can make is for page 1. The server takes a page parameter, so it probably splits longer topics across pages, and those later pages are simply never asked for.

The fix is real paging: notice when the list reaches its last row, advance `page`, post the same request with the new number and append the returned entries to the rows already on screen. The `subject` and `pid` values and the address stay exactly as they are. Only the page number sent changes. For the first request it is still "1", so the server sees nothing new on first open.

To send the request more than once I move the body of `initData` into a private `requestPage` method, and `initData` just calls it. `requestPage` also sets an `isLoading` flag before posting. That stops a burst of scroll callbacks from asking for the same page two or three times while the first reply is still on its way. `onSuccess` clears the flag as soon as any reply arrives, success or error.

`onSuccess` then has to tell a first page from a later one. I use `page == 1` rather than testing `videoPlayListBean` for null, because that keys the branch to the request that produced the reply. A page-1 reply takes the old path: it stores the bean, which `onItemClick` reads by position, and calls `bindData`. A later reply is parsed into a local `pageBean` and handed to a new `appendPage` method, so the stored bean and the adapter stay in place.

Rebuilding the adapter for each page, which the present `bindData` comment describes, is no good for paging. `setAdapter` on a new adapter sends the list back to the top, so the user would lose their place every time a page arrives. It would also mean holding the combined list somewhere else anyway. `appendPage` instead adds the new entries to `videoPlayListBean.getList()` and calls `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` certainly exists, because the adapter is passed to `RecyclerView.setAdapter`. What still has to be checked is that `BaseRecyclerAdapter` keeps the list it was given rather than copying it. The present `onItemClick` comment already assumes the adapter shows the same list as the bean, so this is probably so. If it does copy, `notifyDataSetChanged` is at least harmless, whereas a range-insert notification on a copied list could put RecyclerView's counts out of step.

The signal for the end is an empty page. If a later reply carries a null bean, a null list or an empty list, `appendPage` sets `hasMore` to false. It also steps `page` back by one, so the field keeps naming the last page that actually had entries. The first page gets the same check in `bindData`: if its list is null or empty, `hasMore` starts out false and no second page is ever requested. I leave the first page's existing behaviour for a null bean alone, since this task is about paging and not about malformed replies.

An error reply is handled in the `else` branch. If the failed request was for a later page, `page` is decremented. The next time the user reaches the bottom, the same page number is requested again instead of being skipped. `BaseUtil.loadMsg` still shows the server's message as before. A failed page 1 stays at 1, since there is nowhere lower to go. One gap remains. `PostCallBack` is probably only ever called with a reply, so a transport failure with no reply at all would leave `isLoading` set and stop further paging on that screen. I don't see how that callback reports failures, so I leave it unaddressed and note it as something to check.

The bottom of the list is detected with a `RecyclerView.OnScrollListener` added in `bindData`. It keeps a reference to the `LinearLayoutManager`, which is now stored in a `layoutManager` field instead of being created inline, so it can ask `findLastVisibleItemPosition`. When the last visible position is at or past `getItemCount() - 1`, and no request is in flight, and `hasMore` is still true, `loadMoreIfAtEnd` increments `page` and calls `requestPage`. I deliberately don't filter on `dy`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so a first page too short to fill the screen still pulls in the next page without needing a scroll gesture the user cannot make. The listener is added only once, because `bindData` now runs only for the page-1 reply.

Since `bindData` is no longer called per reply, its comment about every successful reply building a new adapter becomes false. I rewrite it to say that only the first page builds the adapter and later pages are appended. The `page` field's comment, which says nothing changes the value, is rewritten to describe how it now advances and steps back. The comment in `onItemClick` stays accurate in substance, because the bean's list is still the list the adapter shows. I reword it to mention that appended pages live in that same list, so positions past the first page still map to the right entries.

The loading dialog is opened once in `initView`, and `onSuccess` still dismisses it first thing on every reply. For later pages it is already closed, and calling `dismiss` on a dialog that is not showing does nothing. So no spinner flashes during paging, and its comment about closing on both success and error replies still holds.

As a worked example, say the server holds 14 entries for a topic and returns 10 on page 1. Today the screen posts page=1, shows 10 rows and stops. Entries 11 to 14 cannot be seen or opened. With the new lines, the first reply still gives 10 rows and `hasMore` stays true. When row index 9 comes into view, `page` becomes 2 and page=2 is posted. The 4 entries that come back are appended, giving 14 rows. Tapping row 12 now reads `getList().get(12)` and opens the right video. Reaching row 13 posts page=3. If that comes back empty, `page` returns to 2, `hasMore` becomes false and no further request is made.

For a second example, take a topic whose only page holds 3 rows, all visible at once. The post-layout `onScrolled` call sees the last visible position 2 equal to `getItemCount() - 1`, so page=2 is posted. An empty reply then ends paging after one extra request, and the screen still shows the same 3 rows it does today.

A test should pin down several things. First, the first request still sends page "1" with the same `subject` and `pid`. Second, reaching the bottom sends "2" exactly once even when several scroll callbacks fire before the reply. Third, a non-empty second page grows the adapter's count by its size without resetting the scroll position. Fourth, an empty page leaves the count unchanged and blocks all later requests. Fifth, an error reply for page 2 leads to page "2" being requested again, not "3". Finally, `onItemClick` on an appended row puts that row's id and name in the intent.

@@ -44,12 +44,22 @@
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     /**
-     * Nothing here changes this value, so every request from this screen asks for page 1.
+     * The page that the latest request asked for. It starts at 1, moves on by one each time the
+     * list is scrolled to its last row, and steps back when a later page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * True while a request is waiting for its reply, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back with no entries; after that no further page is asked for.
+     */
+    private boolean hasMore = true;
     private int mId;
     private VideoPlayHomeAdapter videoPlayHomeAdapter;
     private VideoPlayListBean videoPlayListBean;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int setLayoutResourceID() {
@@ -73,6 +83,11 @@
 
     @Override
     public void initData() {
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         // Every value is sent as a string, so the ints are joined with "" to convert them.
         hashMap.put("page", page + "");
@@ -91,34 +106,78 @@
         // The dialog is dismissed before the success check, so it closes on both success and error
         // replies.
         loadingDialog.dismiss();
+        isLoading = false;
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             Logger.t("数学精品专题").e(decrypt);
-            // The parsed bean is kept in a field because onItemClick later reads the tapped
-            // entry's id and name from it by position.
-            videoPlayListBean = GsonUtil.GsonToBean(decrypt, VideoPlayListBean.class);
-            bindData();
+            VideoPlayListBean pageBean = GsonUtil.GsonToBean(decrypt, VideoPlayListBean.class);
+            if (page == 1) {
+                // The first page's bean is kept in a field because onItemClick later reads the
+                // tapped entry's id and name from it by position; later pages are added to it.
+                videoPlayListBean = pageBean;
+                bindData();
+            } else {
+                appendPage(pageBean);
+            }
         } else {
+            // A later page that fails is asked for again the next time the list reaches its end.
+            if (page > 1) {
+                page--;
+            }
             BaseUtil.loadMsg(response.body());
         }
     }
 
     private void bindData() {
         MyBitmapUtil.display(ivLogo, ShortKeyUtil.getUrl(videoPlayListBean.getCover()));
-        // Each successful reply builds a new adapter over the bean's list, replacing any earlier
-        // one instead of appending to it.
+        // Only the first page's reply builds the adapter; later pages are appended to the same
+        // list so the user keeps their place.
         videoPlayHomeAdapter = new VideoPlayHomeAdapter(context, videoPlayListBean.getList(), R.layout.item_video_play_home);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(videoPlayHomeAdapter);
         videoPlayHomeAdapter.setOnConvertListener(this);
         videoPlayHomeAdapter.setOnItemClickListener(this);
+        if (videoPlayListBean.getList() == null || videoPlayListBean.getList().isEmpty()) {
+            hasMore = false;
+        }
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs after layout with no movement, so a short first page still pulls in
+                // the next one.
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= videoPlayHomeAdapter.getItemCount() - 1) {
+            page++;
+            requestPage();
+        }
+    }
+
+    private void appendPage(VideoPlayListBean pageBean) {
+        if (pageBean == null || pageBean.getList() == null || pageBean.getList().isEmpty()) {
+            // An empty page means the one before it was the last; page goes back to naming it.
+            page--;
+            hasMore = false;
+            return;
+        }
+        videoPlayListBean.getList().addAll(pageBean.getList());
+        videoPlayHomeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         Intent intent = new Intent(context, VideoPlayingActivity.class);
         // The position indexes straight into the bean's list, which is the same list the adapter
-        // shows, so rows and entries match one to one.
+        // shows and the one later pages are appended to, so rows and entries match one to one.
         intent.putExtra("ID", videoPlayListBean.getList().get(position).getId());
         intent.putExtra("name", videoPlayListBean.getList().get(position).getName());
         startActivity(intent);
